Every favourite slot without a service shows the empty icon, is described as a place to add a service, and reports taps like any other slot. A menu panel that only displays favourites, with no way to add one, therefore has no way to keep these slots quiet and ends up inviting an action it does not support. Let whoever sets up this slot type choose to leave empty slots blank: nothing drawn, no taps taken, but the space kept so neighbouring favourites do not move. Slots holding a service, and every panel that does not ask for this, must behave as they do today.

When the bound favourite is a dummy, bind gives the slot the empty icon, sets the add description on it and clears the title. There is no condition on any of that beyond isDummy(), so a placeholder is always an invitation to add a service. The factory takes no arguments and the constructor receives only the item view and the subject, so there is nowhere to say that a particular panel should not make that offer.

The stored favourite is also what a later tap reports, and a dummy is stored just like a real one. A tap on an empty slot therefore hands the dummy to whoever listens on the subject. A panel that cannot add anything would have to recognise and drop those events itself, and it would still be showing an icon and an accessibility text that promise something else. The holder is the one place that knows both what is bound and how it looks, so the choice belongs here.

I make it a boolean on the factory, passed through to the holder, with true meaning today's behaviour. The menu panel's item type creates this factory with no arguments, and a default value keeps that call compiling and getting the same slots as now. The holder's constructor gets the same default at the end of its parameter list, so any other code in the module that builds a holder directly is unaffected as well.

For the blank state I set the whole item view to INVISIBLE. That one property covers all three needs: nothing is drawn, the view is not offered touch events by its parent, and accessibility services do not present it to the user. GONE would be wrong, because the slot could give up its space and the favourites beside it could shift. Hiding only the icon and switching off clicks separately would also work, but it means keeping two or three pieces of state in step on every bind, and any background on the slot would remain as an odd empty tile.

Reuse is the case that needs care. A holder that was blanked for a dummy can next be bound to a service, and if visibility were only ever set to INVISIBLE that service would never appear. So the visibility is settled on every successful bind, in both directions, right after the favourite is stored. The case where the data is not a favourite still returns before that point, which leaves the visibility as the previous bind set it, in line with what the existing comment says about the field and the views.

When empty slots are shown, the new helper returns without touching the item view at all. I prefer that to always writing VISIBLE, because a panel that has not asked for anything should not have its item view's visibility overridden by this holder. The setting is fixed when the holder is created, so no holder can be blanked under one setting and then left that way under the other.

Take a dummy favourite first. Under the present lines, binding it gives the empty icon, the add description and the title "", on a slot that can be tapped. With the option left at true the result is identical. With it set to false, the same three values are assigned but itemView.visibility is View.INVISIBLE, so none of them is seen and a touch does not reach the slot. Now bind a favourite named "Weather", for which isDummy() is false, to that same holder: visibility goes back to View.VISIBLE and the slot is filled the way a service slot is today.

I leave the dummy branch running even for a blank slot rather than skipping it. It costs one local drawable, and it means the title of an earlier service is still cleared, so the hidden views never carry stale content. The comment above that branch says that a dummy entry shows the empty icon, which stops being the whole truth, so it has to mention the blank case. The file's header comment should describe the option too.

A test should pin down the sequence more than the single states: with the option off, bind a dummy, then a service, then a dummy, and expect INVISIBLE, VISIBLE, INVISIBLE. A second one should use the factory with no arguments, bind a dummy, and check that the slot stays visible with the add description and that a click still delivers the dummy. Calling performClick on an invisible view bypasses touch dispatch, so a check that blank slots ignore taps has to send a real touch through the parent.

@@ -3,7 +3,8 @@
  * real service with its image and name. The factory inflates the layout. The constructor registers
  * a click hook that reads the currently bound favourite lazily, and bind stores that favourite
  * before updating the views. Because holders are reused, the stored field is what a later tap
- * reports.
+ * reports. A factory can be told not to show empty slots; a placeholder then stays blank, which
+ * means that it keeps its place in the layout but draws nothing and takes no taps.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -25,7 +26,10 @@
 
 class FavoriteServiceViewHolder internal constructor(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    // False leaves a placeholder slot blank instead of offering to add a service there. It is fixed
+    // for the life of the holder.
+    private val showEmptySlots: Boolean = true
 ) : BaseViewHolder(itemView) {
     /**
      * This is set only by bind and read through the click supplier, so a tap handled before the
@@ -39,8 +43,12 @@
         // previous bind.
         if (favorite == null) return
         menuFavorite = favorite
+        // This runs on every bind, because a reused holder can go from a placeholder to a service
+        // and back again.
+        updateSlotVisibility(menuFavorite.isDummy())
         // A dummy entry shows the empty icon with the add description and clears the title, so a
-        // recycled holder does not keep an earlier service name.
+        // recycled holder does not keep an earlier service name. A blank slot gets the same values,
+        // but they stay out of sight.
         if (menuFavorite.isDummy()) {
             itemView.findViewById<ImageView>(ViewIds.ivFavorite).setImageData(R.drawable.icon_menu_favorite_empty)
             itemView.findViewById<ImageView>(ViewIds.ivFavorite).contentDescription =getString(R.string.content_description_service_add)
@@ -56,7 +64,23 @@
         }
     }
 
-    class Factory : ViewHolderFactory {
+    /**
+     * Blanks the slot when it is empty and empty slots are not wanted, and brings it back once a
+     * service is bound. INVISIBLE rather than GONE keeps the space, so the neighbouring favourites
+     * do not move. When empty slots are shown, the visibility of the item view is left alone.
+     */
+    private fun updateSlotVisibility(isEmpty: Boolean) {
+        if (showEmptySlots) return
+        itemView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * @param showEmptySlots whether a slot without a service shows the empty icon and can be tapped
+     * to add one. Pass false for a panel that only displays favourites; its empty slots stay blank.
+     */
+    class Factory(
+        private val showEmptySlots: Boolean = true
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -64,7 +88,7 @@
         ): BaseViewHolder {
             val itemView: View =
                 inflater.inflate(R.layout.holder_menu_favorite_service, parent, false)
-            return FavoriteServiceViewHolder(itemView, holderSubject)
+            return FavoriteServiceViewHolder(itemView, holderSubject, showEmptySlots)
         }
     }
 
